When the login request comes back with something the screen does not expect, the user gets no answer. The loading dialog closes, and then nothing happens. This covers three cases: an empty response, a response without a result code, and a result code other than 0 to 5. A missing result code is worse, because it throws instead of being handled. In every one of these cases the user should see the same login-failure message that result 1 gives, so they know to try again. The six known codes, their order of actions and their messages must not change.

Today `onSuccess` dismisses the loading dialog and then does everything inside `if (data != null)`. It stores a non-empty `imagePre` first, then compares `data.result` against the strings "0" to "5" in an if/else-if chain. The chain ends after the "5" branch with no final else. The outer `if` has no else either. The comment above the chain already admits the gap: "a null result throws here, and an unknown code matches no branch and shows nothing."

So there are three ways a response can reach the user as silence or as a crash. If `data` is null, the dialog disappears and nothing follows. If `data.result` is null, `data.result.equals("0")` throws a NullPointerException. By then the dialog has already been dismissed and the image prefix already stored. If `data.result` is a code such as "7", every comparison fails and again nothing is shown. In all three cases the phone and password fields are left as they were, so a user has no hint whether to wait, retry or give up.

I want all three to behave like result "1": show `R.string.login_fail` and stay on the screen. That text exists already and says exactly the right thing. I don't want to invent a new message or reuse `request_fail`. That one belongs to `onError`, and `onError` is for transport failures reported through `ApiError`, not for a response that arrived but made no sense.

The toast expression will now be needed in three new spots, so I will put it in a small private method, `showLoginFail`, next to the constructor. The "1" branch keeps its own inline call. Nothing about it needs to change, and leaving it alone keeps this change focused on the unhandled cases.

For the missing result I considered flipping every comparison to `"0".equals(data.result)`. That would stop the exception, but a null result would then fall through the whole chain, and the final else would catch it. It works, but it rewrites six conditions for no visible gain and hides the null case inside the catch-all. An explicit `data.result == null` test at the head of the chain is clearer. It reads as a deliberate case, and it leaves the existing branches untouched. The catch-all goes after the "5" branch as a plain else, and the empty response gets an else on the outer `if`. I will rewrite the comment about null and unknown codes so it no longer claims a throw or silence. I will also extend the header comment to say these cases now show the failure toast.

Some things stay exactly as they are. `LoadingDialogUtil.dismiss` still runs first. The `imagePre` block still runs before any result check, so a response with a prefix but no result still stores `imgUrl`, just as it does today before the throw. The new paths do not clear the input fields, call `finish`, or touch `LoginInfo2`. That matches the failure branches "1" and "5", which also leave the screen as it is. `onError` is not affected. The only caller, `LoginActivity`, builds the callback with `new LoginCallback(this)`, and that call stays valid because the constructor and the fields do not change.

Here are two examples. Suppose a response arrives with `result` "7" and `imagePre` "http-prefix". Today `imgUrl` is stored, the dialog closes, and no toast appears. After the change `imgUrl` is still stored, the dialog closes, and the login_fail toast appears. Now suppose the response has a null `result`. Today the callback throws a NullPointerException after dismissing the dialog. After the change it shows the login_fail toast and returns normally. A null `data` goes from nothing at all to the same toast. A response with result "0" still saves the id, shows login_success, opens the tab host, clears both fields and finishes. The same goes for the other known codes.

A test with a mocked `ToastUtil2` or a Robolectric activity should pin down several things. Results null, "7" and the empty string, plus a null `data`, each produce exactly one login_fail toast. None of them starts an activity or finishes the screen. A null `result` with a non-empty `imagePre` still writes `imgUrl`. Codes "0" to "5" keep their current toasts and navigation, including the login-success toast that branches "3" and "4" show after `finish`.

@@ -1,7 +1,8 @@
 /*
  * Routes LoginActivity's login response by its result code. 0 saves the doctor id and opens the
  * main tab host, 2 opens CompleteDoctorActivity with the id, and 3 and 4 open CheckDoctorActivity
- * flagged "check" or "reject"; 1 and 5 only show failure toasts. Each branch that navigates clears
+ * flagged "check" or "reject"; 1 and 5 only show failure toasts. An empty response, a missing
+ * result or any other code shows the login_fail toast as well. Each branch that navigates clears
  * the phone and password fields and finishes the login screen. A non-empty imagePre is stored in
  * preferences under imgUrl before the code is checked. Errors toast the -96 unreachable-server
  * message or the generic failure text.
@@ -25,6 +26,12 @@
         this.activity = activity;
     }
 
+    // Used for an empty response, a missing result and an unknown result, so every login the
+    // server did not accept or explain tells the user it failed.
+    private void showLoginFail() {
+        ToastUtil2.showToast(activity, activity.getString(R.string.login_fail));
+    }
+
     @Override
     public void onSuccess(LoginInfo data) {
         LoadingDialogUtil.dismiss(activity);
@@ -34,9 +41,11 @@
             if (data.imagePre != null && (!data.imagePre.equals(""))) {
                 PrefsManager.getInstance(activity).putString("imgUrl", data.imagePre);
             }
-            // result is compared as a string; a null result throws here, and an unknown code
-            // matches no branch and shows nothing.
-            if (data.result.equals("0")) {//登录成功
+            // result is compared as a string; a null result is reported as a failed login instead
+            // of throwing, and an unknown code falls through to the same failure toast below.
+            if (data.result == null) {
+                showLoginFail();
+            } else if (data.result.equals("0")) {//登录成功
                 // Only this branch saves the id; branches 2 to 4 pass it on as the drId extra
                 // instead.
                 LoginInfo2.setDrId(activity, data.drId);//保存用户id
@@ -82,7 +91,13 @@
                 ToastUtil2.showToast(activity, activity.getString(R.string.login_success));
             } else if (data.result.equals("5")) {//账号密码不匹配
                 ToastUtil2.showToast(activity, activity.getString(R.string.pwd_acount_fails));
+            } else {
+                // A code this screen does not know still tells the user the login did not go
+                // through.
+                showLoginFail();
             }
+        } else {
+            showLoginFail();
         }
     }
 
